WeChat login gives the user no feedback whenever anything but the happy path happens. Cancelling the authorization or a failed authorization leaves the screen silent. While the server checks the WeChat binding, nothing shows that work is going on. A binding reply the app does not expect does nothing at all. A second authorization result arriving during a check can also start a second login.

The WeChat sign-in should behave like the password sign-in. Show progress while the server is asked, and report cancellations, failures and unexpected replies. Never run two checks at once. Successful and phone-binding outcomes must stay exactly as they are.

Today the whole WeChat flow lives inside one `case` of `onClick`. That case initialises ShareSDK and fetches the `Wechat` platform. It attaches an anonymous `PlatformActionListener` and calls `showUser(null)`. All of the interesting work happens in `onComplete`. It reads `unionid`, `nickname` and `headimgurl` from the user-info map and logs every entry. Then it calls `HttpUtils.Check_weixin_binding` and, inside that response listener, branches on `has_mobile`. The branch for 1 stores the session, registers the push alias, opens `MainActivity` and possibly `NewSortSelectAct`, then sets 272 and finishes. The branch for 2 opens `BandWeixinPhoneAct` with the identity in extras.

The weaknesses are in everything around that path. `onError` and `onCancel` are empty. A user who backs out of WeChat, or whose authorization fails, returns to a login screen that says nothing. They cannot tell whether to wait or tap again. The password path calls `loading()` before its request and `destroyDialog()` in both listeners. The WeChat path shows no dialog while `Check_weixin_binding` runs, so the screen looks idle during the network round trip.

There are two smaller gaps. When the server answers with result 1 but a `has_mobile` other than 1 or 2, the code falls through both branches and nothing happens. The comment even says so. Nothing also stops a second `onComplete` from starting another binding check while the first is still in flight. That can come from a second tap on the WeChat view before the first authorization returns. Two successful checks would store the ticket twice, register push twice, and start `MainActivity` twice.

The ShareSDK authorization callbacks are probably delivered on a worker thread rather than the main thread. The existing `onComplete` gets away with this because it only logs and hands a request to Volley, which probably delivers its responses on the main thread. As soon as `onError` and `onCancel` show toasts, and the binding check shows a dialog, that work has to move to the UI thread. So each callback will wrap its UI work in `runOnUiThread`. Each runnable will also skip the work when `isFinishing()` is true, so a late callback does not toast over a screen that is already gone.

Structurally, I want the `onClick` case to shrink to a single call, the way `login_btn` already calls `login()`. The WeChat logic then moves into small private methods, one per step. `loginWithWechat` starts the authorization and owns the listener. `checkWechatBinding` owns the server request, the dialog and the in-flight flag. `onWechatLoginSucceeded` holds the unchanged `has_mobile == 1` body. `openWechatPhoneBinding` holds the unchanged `has_mobile == 2` body.

This split is not only cosmetic. Without it, adding a dialog, a guard and thread hand-offs to the current block would nest the success path another two or three levels deeper inside anonymous classes. That block is already the hardest code in the file to read.

I considered disabling the `weixin_login` view while authorization is running and re-enabling it in the callbacks. The trouble is that if WeChat never calls back, the button would stay disabled for good. The authorization phase also happens mostly in another app, where the user cannot tap this screen anyway.

So I guard only the phase this activity controls, which is the server check. A boolean field, `mCheckingWechat`, is set right before `loading()` and cleared as the first thing in both the response and error listeners. `checkWechatBinding` returns immediately when the flag is already set, so a duplicate authorization result is dropped. `loginWithWechat` also returns early when a check is running, so a tap during the check does not launch a new authorization. The loading dialog probably blocks such taps already, but the flag costs nothing.

`destroyDialog()` runs before any branching in the response listener. It must run before `onWechatLoginSucceeded` calls `finish()`, otherwise the dialog could be left attached to a finishing window. The same ordering is already used in `login()`.

The outcomes the task says must not change stay as they are. The body for `has_mobile == 1` moves into `onWechatLoginSucceeded` verbatim. That covers the same toast, the same `TICKET` and `IS_LOGIN` writes, the broadcast, and the device-token request with `setAlias` and no tags. It also covers `MainActivity` followed by `NewSortSelectAct` when `is_selected_cate` is "0", then `setResult(272)` and `finish()`. The `has_mobile == 2` body keeps the extras `unionid`, `userIcon` and `nickName` and finishes without a result. The result-not-1 branch still shows `bean.getInfo()`, and the Volley error still shows "网络异常，请稍后重试".

The only new behaviour is on the paths that were silent. A result of 1 with another `has_mobile` value now shows "微信登录失败，请稍后重试". `onError` logs the throwable under `TAG` and shows "微信授权失败，请稍后重试". `onCancel` shows "已取消微信登录".

Here are two concrete cases. First, the user taps WeChat and cancels inside the WeChat app. Today `onCancel` runs its empty body and the screen shows nothing. Afterwards a toast "已取消微信登录" appears on the login screen, with no dialog and no flag involved.

Second, authorization succeeds and the server replies with result 1 and has_mobile 1. Today no dialog appears, and then the session is stored and the screen finishes with 272. Afterwards the loading dialog is visible from the moment the check starts and is dismissed when the reply arrives. The same storage, broadcast, push alias, `MainActivity` start and 272 result follow.

There is a third case: a duplicate `onComplete` arriving while the first check is pending. Today it fires a second `Check_weixin_binding`. Afterwards it reaches `checkWechatBinding`, sees `mCheckingWechat` true, and returns.

Nothing outside this activity should notice any of this. `HomeFragment` and `BrandDetailActivity` only start the activity by class and still receive 272 on the same conditions. No public name changes. The anonymous listener is private to the activity, so outside code probably does not reach it directly; the `onComplete(null, 0, null)` call in the account test is likely on some other listener and is unaffected. The file header comment gains a sentence about the feedback and the dialog. The old inline comments on the ShareSDK initialisation and the binding check move into the Javadoc of the methods that now carry that code, and they stay accurate there.

A test should pin down several things. A cancelled or failed authorization produces the matching toast and leaves the activity running with no result set. A binding reply with has_mobile 1 still finishes with 272 and stores `TICKET` and `IS_LOGIN`, while has_mobile 2 still opens the binding screen with the three extras. An unexpected has_mobile value produces the new failure toast without finishing. Finally, two `checkWechatBinding` calls in a row issue only one request until the first response clears the flag.

@@ -5,7 +5,9 @@
  * then fetch a device token, set it as the JPush alias, and finish this screen with result code
  * 272. Register, password recovery and phone-code login are opened for a result, and
  * onActivityResult either passes a 272 back up or refills the username field. findview must run
- * before setViewData and login, because it assigns the two input fields they read.
+ * before setViewData and login, because it assigns the two input fields they read. The WeChat
+ * path reports cancelled or failed authorization, shows the loading dialog while the server checks
+ * the binding, and never runs two binding checks at once.
  */
 package com.brinovan.app.youkas.activity;
 
@@ -50,6 +52,12 @@
 
     private LinearLayout weixin_login;
 
+    /**
+     * True while the server is checking a WeChat authorization; a second authorization result that
+     * arrives in that time is ignored, so one tap cannot log in twice.
+     */
+    private boolean mCheckingWechat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,131 +124,83 @@
                 startActivityForResult(new Intent(this, PhonevalidateLoginAct.class),256);
                 break;
             case R.id.weixin_login:
-                // ShareSDK is initialised on each tap before the WeChat platform is fetched; the
-                // listener must be attached before showUser at the end starts the authorization.
-                ShareSDK.initSDK(this);
-                Platform  wechat= ShareSDK.getPlatform(this, Wechat.NAME);
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // open_id comes from the platform's stored auth data but is only logged;
-                        // the server check uses the unionid, avatar URL and nickname from the
-                        // user-info map.
-                        String open_id=platform.getDb().getUserId();
-                        final String unionid=hashMap.get("unionid").toString();
-                        final String nickname=hashMap.get("nickname").toString();
-                        final String headimgurl=hashMap.get("headimgurl").toString();
-                        Iterator iter = hashMap.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            Object key = entry.getKey();
-                            Object val = entry.getValue();
-                            Log.i("wang","weixin key="+key+"  value ="+val);
-                        }
-
-                        Log.i("lztt","open_id::"+open_id+"unionid::"+unionid);
-                        // Asks the server whether this WeChat account is bound to a phone number;
-                        // the reply decides between logging in directly and opening the binding
-                        // screen.
-                        HttpUtils.Check_weixin_binding(LoginActivity.this, unionid,
-                                headimgurl,nickname,new Response.Listener<CheckWeixinBandingBean>() {
-                                    @Override
-                                    public void onResponse(final CheckWeixinBandingBean bean) {
-
-
-                                        // Any result other than 1 shows the server's info message
-                                        // and leaves the user on this screen.
-                                        if (bean.getResult() == 1) {
-                                            int has_mobile= bean.getData().getHas_mobile();
-                                            // has_mobile 1 stores the session like the password
-                                            // login, but without the cart count or saved username
-                                            // and password. Values other than 1 and 2 do nothing
-                                            // at all.
-                                            if(has_mobile==1){
-                                                ToastUtil.showText(getBaseContext(), "登录成功！");
-                                                SharedPreferanceUtils.putString(getBaseContext(), Constant.TICKET, bean.getData().getTicket());
-                                                SharedPreferanceUtils.putBoolean(getBaseContext(), Constant.IS_LOGIN, true);
-                                                sendBroadcast(new Intent(Constant.BROADCAT_ACTION_LOGIN_STATUS_CHANGE));
-
-                                                // Requested after the ticket is saved; the returned
-                                                // device token becomes the JPush alias, with no tags
-                                                // here, unlike the password path. A failed request
-                                                // is ignored and the login still completes.
-                                                HttpUtils.User_Device_Token(LoginActivity.this, new Response.Listener<DeviceToken_UseBean>() {
-                                                    @Override
-                                                    public void onResponse(DeviceToken_UseBean bean) {
-
-                                                        JPushInterface.setAlias(
-                                                                getBaseContext(),
-                                                                bean.getData().getDevice_token(),
-                                                                new TagAliasCallback() {
-                                                                    @Override
-                                                                    public void gotResult(int code, String alias, Set<String> tags) {
-                                                                        if (code == 0) {
-                                                                            Log.e("JPush", "用户设备设置成功");
-                                                                        }
-                                                                    }
-                                                                });
-                                                    }
-                                                }, new Response.ErrorListener() {
-                                                    @Override
-                                                    public void onErrorResponse(VolleyError volleyError) {
-                                                    }
-                                                });
-                                                // Unlike the password path, this path opens
-                                                // MainActivity itself. The category-selection screen
-                                                // is started after it, so it appears on top when
-                                                // is_selected_cate is "0".
-                                                Intent intent=new Intent(LoginActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                if("0".equals(bean.getData().is_selected_cate)){
-                                                    Intent intent1=new Intent(LoginActivity.this, NewSortSelectAct.class);
-                                                    startActivity(intent1);
-                                                }
-                                                // 272 tells the caller that login finished;
-                                                // onActivityResult passes the same code through from
-                                                // child screens.
-                                                setResult(272);
-                                                finish();
-                                            }else if(has_mobile==2){
-                                                // has_mobile 2 hands the WeChat identity to the
-                                                // phone-binding screen through extras, and this
-                                                // screen finishes without setting a result.
-                                                Intent intent=new Intent(LoginActivity.this,BandWeixinPhoneAct.class);
-                                                intent.putExtra("unionid",unionid);
-                                                intent.putExtra("userIcon",headimgurl);
-                                                intent.putExtra("nickName",nickname);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }else {
-                                            ToastUtil.showText(getBaseContext(), bean.getInfo());
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError volleyError) {
-                                        ToastUtil.showText(getBaseContext(), "网络异常，请稍后重试");
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
+                loginWithWechat();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Starts WeChat authorization. ShareSDK is initialised on each tap before the WeChat platform
+     * is fetched; the listener must be attached before showUser at the end starts the
+     * authorization. The authorization callbacks probably arrive off the main thread, so each of
+     * them hands its work to the UI thread before touching dialogs or toasts, and skips it when
+     * this screen is already finishing.
+     */
+    private void loginWithWechat() {
+        if (mCheckingWechat) {
+            // The previous authorization is still being checked by the server.
+            return;
+        }
+        ShareSDK.initSDK(this);
+        Platform  wechat= ShareSDK.getPlatform(this, Wechat.NAME);
+        wechat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // open_id comes from the platform's stored auth data but is only logged;
+                // the server check uses the unionid, avatar URL and nickname from the
+                // user-info map.
+                String open_id=platform.getDb().getUserId();
+                final String unionid=hashMap.get("unionid").toString();
+                final String nickname=hashMap.get("nickname").toString();
+                final String headimgurl=hashMap.get("headimgurl").toString();
+                Iterator iter = hashMap.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    Object key = entry.getKey();
+                    Object val = entry.getValue();
+                    Log.i("wang","weixin key="+key+"  value ="+val);
+                }
+
+                Log.i("lztt","open_id::"+open_id+"unionid::"+unionid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            checkWechatBinding(unionid, headimgurl, nickname);
+                        }
                     }
                 });
-                wechat.showUser(null);
-                break;
-            default:
-                break;
-        }
-
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e(TAG, "weixin authorize failed", throwable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ToastUtil.showText(LoginActivity.this, "微信授权失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ToastUtil.showText(LoginActivity.this, "已取消微信登录");
+                        }
+                    }
+                });
+            }
+        });
+        wechat.showUser(null);
     }
 
     /**
@@ -251,6 +211,49 @@
 
         String phone = SharedPreferanceUtils.getString(this, Constant.PHONE, "");
         mEdit_usr.setViewText(phone);
+    }
+
+    /**
+     * Asks the server whether this WeChat account is bound to a phone number; the reply decides
+     * between logging in directly and opening the binding screen. The loading dialog stays up
+     * until the reply or the error arrives. Any result other than 1 shows the server's info
+     * message, and an unknown has_mobile value shows a failure message; both leave the user on
+     * this screen. A call made while a check is still running is ignored.
+     */
+    private void checkWechatBinding(final String unionid, final String headimgurl, final String nickname) {
+        if (mCheckingWechat) {
+            return;
+        }
+        mCheckingWechat = true;
+        loading();
+        HttpUtils.Check_weixin_binding(LoginActivity.this, unionid,
+                headimgurl,nickname,new Response.Listener<CheckWeixinBandingBean>() {
+                    @Override
+                    public void onResponse(final CheckWeixinBandingBean bean) {
+                        // The dialog goes first, before a successful login finishes this screen.
+                        mCheckingWechat = false;
+                        destroyDialog();
+                        if (bean.getResult() == 1) {
+                            int has_mobile= bean.getData().getHas_mobile();
+                            if(has_mobile==1){
+                                onWechatLoginSucceeded(bean);
+                            }else if(has_mobile==2){
+                                openWechatPhoneBinding(unionid, headimgurl, nickname);
+                            }else {
+                                ToastUtil.showText(getBaseContext(), "微信登录失败，请稍后重试");
+                            }
+                        }else {
+                            ToastUtil.showText(getBaseContext(), bean.getInfo());
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        mCheckingWechat = false;
+                        destroyDialog();
+                        ToastUtil.showText(getBaseContext(), "网络异常，请稍后重试");
+                    }
+                });
     }
 
     /**
@@ -347,12 +350,73 @@
     }
 
     /**
+     * has_mobile 1 stores the session like the password login, but without the cart count or saved
+     * username and password.
+     */
+    private void onWechatLoginSucceeded(final CheckWeixinBandingBean bean) {
+        ToastUtil.showText(getBaseContext(), "登录成功！");
+        SharedPreferanceUtils.putString(getBaseContext(), Constant.TICKET, bean.getData().getTicket());
+        SharedPreferanceUtils.putBoolean(getBaseContext(), Constant.IS_LOGIN, true);
+        sendBroadcast(new Intent(Constant.BROADCAT_ACTION_LOGIN_STATUS_CHANGE));
+
+        // Requested after the ticket is saved; the returned device token becomes the JPush alias,
+        // with no tags here, unlike the password path. A failed request is ignored and the login
+        // still completes.
+        HttpUtils.User_Device_Token(LoginActivity.this, new Response.Listener<DeviceToken_UseBean>() {
+            @Override
+            public void onResponse(DeviceToken_UseBean bean) {
+
+                JPushInterface.setAlias(
+                        getBaseContext(),
+                        bean.getData().getDevice_token(),
+                        new TagAliasCallback() {
+                            @Override
+                            public void gotResult(int code, String alias, Set<String> tags) {
+                                if (code == 0) {
+                                    Log.e("JPush", "用户设备设置成功");
+                                }
+                            }
+                        });
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+            }
+        });
+        // Unlike the password path, this path opens MainActivity itself. The category-selection
+        // screen is started after it, so it appears on top when is_selected_cate is "0".
+        Intent intent=new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        if("0".equals(bean.getData().is_selected_cate)){
+            Intent intent1=new Intent(LoginActivity.this, NewSortSelectAct.class);
+            startActivity(intent1);
+        }
+        // 272 tells the caller that login finished; onActivityResult passes the same code through
+        // from child screens.
+        setResult(272);
+        finish();
+    }
+
+    /**
      * Username input; its custom type is read and written through getViewText and setViewText
      * instead of getText.
      */
     private ClearEdittext mEdit_usr;
 
     private EditText mEdit_psd;
+
+    /**
+     * has_mobile 2 hands the WeChat identity to the phone-binding screen through extras, and this
+     * screen finishes without setting a result.
+     */
+    private void openWechatPhoneBinding(String unionid, String headimgurl, String nickname) {
+        Intent intent=new Intent(LoginActivity.this,BandWeixinPhoneAct.class);
+        intent.putExtra("unionid",unionid);
+        intent.putExtra("userIcon",headimgurl);
+        intent.putExtra("nickName",nickname);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Chooses by result code only. A 272 from a child screen means the user is now logged in, so
